The SDK can look up a card reader for a merchant account and can register one, but only as two unrelated calls. Any caller that just needs its reader to be registered has to handle the empty lookup result itself, and decide what a failed registration means when the reader turns out to be registered after all. Offer this as a single operation that always returns a registered reader or fails. Existing calls and implementers must keep working unchanged.

The card reader part of `NetworkRequest` consists of `get`, which returns a nullable `CardReaderInfo`, and `create`, which returns a non-null one. Both declare `GeneralError`. Nothing states what a null from `get` means, although the natural reading is that no such reader is registered for the account. A caller that needs a registered reader therefore has to call `get`, test for null and then call `create`, and each caller has to get that sequence right on its own.

The sequence has a gap that is easy to miss. Time passes between the lookup and the registration, so another terminal can register the same reader in between. A registration can also succeed on the server while its response is lost. In both cases `create` probably fails with a `GeneralError` even though the reader is now registered, which is exactly the state the caller wanted. Whether the server rejects duplicates still has to be checked, but the combined step should be correct if it does. So I look the reader up once more after a failed `create`, and report the failure only if that second lookup finds nothing.

I want this as an extension function, `getOrCreate`, rather than as another member of the interface. It needs nothing but `get` and `create`, so an implementer has nothing to contribute. The Java interface `NetworkManager` extends `NetworkRequest`, and a new member, even one with a body, could oblige classes behind it to supply an implementation, depending on how the Kotlin compiler is set to emit interface defaults. An extension leaves the contract as it is. It is `internal`, like the interface, and I document the null result of `get` because the new function rests on it.

The error handling needs some care. If the second lookup itself throws a `GeneralError`, I treat it as finding nothing and rethrow the error from `create`, since that is the failure that explains why the reader is not registered. An error from the first lookup propagates at once, without any attempt to register, because a failed lookup says nothing about whether the reader exists. I catch only `GeneralError`, so any other exception, including an ordinary coroutine cancellation, passes straight through.

Take a reader for which `get` returns null and `create` throws because another terminal has just registered it. With the present calls, the caller receives null and then a `GeneralError`, and has no reader to work with. With `getOrCreate`, the second `get` returns the stored `CardReaderInfo` and the caller receives that. For a reader that is already registered, the first `get` returns it and `create` is never called, so the common case still costs one request.

A test with a fake `NetworkRequest` should pin down five cases: a reader found at once, with no call to `create`; a reader missing and then created; a failed `create` followed by a successful lookup; a failed `create` followed by a null lookup, which must throw the error from `create`; and a failed `create` followed by a failing lookup, which must throw that same error. It should also confirm that an error from the first lookup never leads to a registration. Callers that already combine `get` and `create` by hand can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending network calls the core relies on: URL reachability checks, file
  * download, merchant account validation and association, terminal capability lookup, settlement
- * group queries and updates, and card reader lookup and registration.
+ * group queries and updates, and card reader lookup and registration. Also provides a single
+ * step, built on the two card reader calls, that registers a reader only when it is missing.
  */
 package com.valvonix.sdk.core.internal.interfaces
 
@@ -46,9 +47,37 @@
     suspend fun fetchSettlementGroup(account: MerchantAccount, id: String): SettlementGroup
     suspend fun updateSettlementGroup(account: MerchantAccount, updated: SettlementGroup, state: SettlementGroupState): SettlementGroup
 
+    /**
+     * Yields null when the reader is not registered for the account. Use [getOrCreate] when the
+     * reader should be registered in that case.
+     */
     @Throws(GeneralError::class)
     suspend fun get(cardInfo: CardReaderInfo, account: MerchantAccount): CardReaderInfo?
 
     @Throws(GeneralError::class)
     suspend fun create(cardInfo: CardReaderInfo, account: MerchantAccount): CardReaderInfo
 }
+
+/**
+ * Returns the registered card reader, registering it first if the lookup does not find it.
+ *
+ * The reader may become registered between the lookup and the registration, for example by another
+ * terminal. A failed registration is therefore followed by one more lookup, and its error is thrown
+ * only if that lookup does not find the reader either.
+ */
+@Throws(GeneralError::class)
+internal suspend fun NetworkRequest.getOrCreate(cardInfo: CardReaderInfo, account: MerchantAccount): CardReaderInfo {
+    val existing = get(cardInfo, account)
+    if (existing != null) return existing
+
+    return try {
+        create(cardInfo, account)
+    } catch (registrationError: GeneralError) {
+        val stored = try {
+            get(cardInfo, account)
+        } catch (lookupError: GeneralError) {
+            null
+        }
+        stored ?: throw registrationError
+    }
+}
